When the list search in the state-updating callbacks finds no item for the wanted test, it always writes a blank DeviceTestItem with every field empty into the view model's state. A screen that gets that blank item cannot tell which test it belongs to, and the code that builds the callback has no way to say what should be shown instead. Callers should be able to give an item of their own to use whenever no entry matches. Callbacks built the way they are today must keep writing the same blank item as now.

Kinds 1, 9, 24 and 25 all do the same thing inside their compareAndSet retry loops. They walk an iterable of DeviceTestItem, keep the first one whose test is the wanted TestType by reference, and when the walk ends without a hit they build new DeviceTestItem(null, null, false, null, null, null, null, 255) and write it into the state copy. Kind 1 looks for AUTOFOCUS and writes into ScanState, and kind 9 looks for FRONT_CAMERA and writes into CameraUiState. Kind 24 matches vm.testType and writes into ItemListState. Kind 25 matches vm2.selectedTest and writes both the resolved list and the selection into TestListState.

The fallback is hard-coded. Every miss, whether the list is empty or simply lacks the wanted test, writes an item whose test field is null. A view model state that holds that item cannot say "this is the autofocus slot, and the device has no autofocus entry". It only holds an anonymous blank. The code that builds the callback usually knows which test it is about and what a sensible placeholder looks like, but the class takes only kind and target, so that knowledge has nowhere to go.

The feature I want is an optional fallback item given at construction. When present, it replaces the blank item in every list-search branch. When absent, the blank item is built exactly as now. Existing call sites use the two-argument constructor, as in TestUpdateFlow(22, a) or TestUpdateFlow(6, screenModel), so that constructor has to stay and has to behave the same. I make it delegate to a new three-argument constructor with null. The stored value becomes a public final field called fallback, next to kind and target, which are public final fields too.

The fallback logic is currently repeated four times, each with its own loop, iterator name and null check. Putting the new choice into four copies would mean four places to get wrong. So I move the search into one private method, firstMatching(Iterable items, Object wanted). It iterates, casts each element to DeviceTestItem as the old loops did, returns the first whose test == wanted, and otherwise returns fallback if it is non-null or the same blank item as before. The wanted parameter is typed Object because vm.testType and vm2.selectedTest are passed straight in, and their declared types probably are TestType, but I would rather not depend on that. Reference comparison against an Object still matches enum constants exactly as before.

Another way would be to add a per-kind fallback table or a second integer selector. That would tie the option to kind numbers that callers already find hard to read. One item per callback instance suits the class better, because each instance already serves exactly one kind and one target. Kinds that do no list search, such as 10, 11, 16, 19, 22, 23 and the QR default branch, simply ignore the field, and I say so in its comment.

The helper does not touch the retry structure. In kinds 1 and 9 the search still runs inside the do loop, after getValue and before compareAndSet, so each retry searches again, just as the present loops do. In kinds 24 and 25 the resolved list is still computed once before the loop and reused. Only the search call sits inside the loop. The existing comments about those retry properties stay true, so I leave them alone.

There is one small difference in when the wanted value is read. The old loops in 24 and 25 read vm.testType or vm2.selectedTest once per list element. Passing it as an argument reads it once per pass. The comment in kind 25 says the field is read on every pass, and that remains accurate. Within a single pass the old per-element read could, in theory, compare different elements against different values if another thread changed the field mid-walk. One consistent value per pass is, if anything, saner.

The local match variable and its comment, "Shared by all search branches", exist only for these loops. Once the search moves into the helper nothing in this method assigns or reads it, so I drop the declaration together with its comment rather than leave a comment that describes nothing.

For an example, take kind 1 with res equal to a list holding one item whose test is FRONT_CAMERA. Today the walk finds no AUTOFOCUS, found is null, and the ScanState copy receives the blank item with null fields and 255. With the two-argument constructor the new code gives the same blank item, a fresh instance as before. With TestUpdateFlow(1, viewModel, placeholder) the copy receives placeholder itself.

A second example is kind 1 with a list of two items, A and B, both with test AUTOFOCUS. Today the break keeps A, and the helper returns A on the first match, so A is written with or without a fallback. The fallback never overrides a real match. That belongs in the helper's comment, and I keep the note about the first item winning in kind 1's branch.

Identity matters here. The blank item is built fresh on each miss. The fallback is a single instance and is written by reference every time there is no match, across retries and across later emissions. A caller that mutates its placeholder afterwards would see that reflected in the state, so the field comment states that the same instance is written. DeviceTestItem looks like a value type, which makes this acceptable, but it should be explicit.

Kind 25 writes allTests into the state alongside selected2. The fallback is never added to that list. When there is no match, the state holds a selection that is not an element of its own list. That was already true of the blank item, so nothing new breaks. A test should still pin it down so nobody later assumes the selection is always contained in the list.

Tests should cover these points. A two-argument instance still writes an item equal to the blank one on a miss, for each of the four search kinds. A three-argument instance writes the very fallback instance on a miss and the matching list item on a hit. An empty list counts as a miss. Kinds 24 and 25 match on the view model's own field and not on a fixed TestType. A non-search kind, for example 22 with a DeviceTestController, behaves identically whatever fallback is given.

No caller has to change. Every existing construction keeps compiling and keeps its current behaviour, and the new constructor is only for those who want the placeholder. The change is confined to the field and constructors, the new helper, the removed local, and the four search sites.

@@ -162,9 +162,43 @@
      */
     public final Object target;
 
+    /**
+     * The item written into the state by the list search kinds 1, 9, 24 and 25 when no list entry
+     * has the wanted test, including when the list is empty. The same instance is written every
+     * time there is no match. When it is null, a blank DeviceTestItem is built instead. Kinds that
+     * do no list search ignore it.
+     */
+    public final DeviceTestItem fallback;
+
     public TestUpdateFlow(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public TestUpdateFlow(int kind, Object target, DeviceTestItem fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the first item in items whose test is wanted. The test is compared by reference with
+     * ==, which is how enum constants match, so the first matching item wins when the list holds
+     * more than one, and a fallback never replaces a real match. When nothing matches, it returns
+     * fallback, or a blank DeviceTestItem when no fallback was given, so the state always receives
+     * some DeviceTestItem rather than null.
+     */
+    private DeviceTestItem firstMatching(Iterable items, Object wanted) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DeviceTestItem item = (DeviceTestItem) iterator.next();
+            if (item.test == wanted) {
+                return item;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return new DeviceTestItem(null, null, false, null, null, null, null, 255);
     }
 
     /**
@@ -176,9 +210,6 @@
         Iterable iterable;
         MutableStateFlow mutableStateFlow;
         Object value;
-        // Shared by all search branches. It holds the first list item whose test matched, or null
-        // once the list runs out, which includes an empty list.
-        DeviceTestItem match;
         switch (kind) {
             // Kinds 0, 2, 3, 4, 6, 7, 8, 13, 5, 12, 14, 15, 17, 18, 20 and 21 are in src/main at the same path.
             case 1:
@@ -194,27 +225,9 @@
                     // the newer value. The loop ends only on a successful swap.
                     value = mutableStateFlow.getValue();
                     ScanState current = (ScanState) value;
-                    Iterator iterator2 = iterable.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Object anyItem2 = iterator2.next();
-                        DeviceTestItem it2 = (DeviceTestItem) anyItem2;
-                        // Compares by reference with ==, which is how enum constants match. The
-                        // break keeps the first AUTOFOCUS item when the list holds more than one.
-                        if (it2.test == TestType.AUTOFOCUS) {
-                            match = (DeviceTestItem) anyItem2;
-                            break;
-                        }
-                    }
-                    DeviceTestItem found = match;
-                    if (found == null) {
-                        // An empty list, or one without the wanted test, still yields a non-null
-                        // item, so the state always receives some DeviceTestItem rather than null.
-                        found = new DeviceTestItem(null, null, false, null, null, null, null, 255);
-                    }
+                    // The first AUTOFOCUS item wins when the list holds more than one. Without one,
+                    // the fallback given at construction, or a blank item, is written instead.
+                    DeviceTestItem found = firstMatching(iterable, TestType.AUTOFOCUS);
                     // The copy is built from current, the same snapshot that compareAndSet checks
                     // against, so a successful swap never overwrites a change it did not see.
                     if (mutableStateFlow.compareAndSet(value, ScanState.copy(current, found, false, false, false, false, 126))) {
@@ -231,23 +244,7 @@
                 do {
                     value = mutableStateFlow.getValue();
                     CameraUiState currentState5 = (CameraUiState) value;
-                    Iterator iterator8 = iterable.iterator();
-                    while (true) {
-                        if (!iterator8.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Object anyItem10 = iterator8.next();
-                        DeviceTestItem it10 = (DeviceTestItem) anyItem10;
-                        if (it10.test == TestType.FRONT_CAMERA) {
-                            match = (DeviceTestItem) anyItem10;
-                            break;
-                        }
-                    }
-                    DeviceTestItem found = match;
-                    if (found == null) {
-                        found = new DeviceTestItem(null, null, false, null, null, null, null, 255);
-                    }
+                    DeviceTestItem found = firstMatching(iterable, TestType.FRONT_CAMERA);
                     if (mutableStateFlow.compareAndSet(value, CameraUiState.copy(currentState5, found, false, false, false, false, null, 254))) {
                         return Unit.INSTANCE;
                     }
@@ -336,27 +333,9 @@
                     // list object across retries.
                     Object asyncResult = mutableStateFlow4.getValue();
                     ItemListState currentState10 = (ItemListState) asyncResult;
-                    Iterable list4 = tests;
-                    Iterator iterator17 = list4.iterator();
-                    while (true) {
-                        if (!iterator17.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Object anyItem18 = iterator17.next();
-                        DeviceTestItem it16 = (DeviceTestItem) anyItem18;
-                        // The match uses the view model's own testType instead of a fixed
-                        // TestType, so which item is selected depends on how that view model was
-                        // set up.
-                        if (it16.test == vm.testType) {
-                            match = (DeviceTestItem) anyItem18;
-                            break;
-                        }
-                    }
-                    DeviceTestItem selected = match;
-                    if (selected == null) {
-                        selected = new DeviceTestItem(null, null, false, null, null, null, null, 255);
-                    }
+                    // The match uses the view model's own testType instead of a fixed TestType, so
+                    // which item is selected depends on how that view model was set up.
+                    DeviceTestItem selected = firstMatching(tests, vm.testType);
                     // Only the selected item goes into the new state here. Kind 25 also stores the
                     // resolved list.
                     if (mutableStateFlow4.compareAndSet(asyncResult, ItemListState.copy(currentState10, selected, false, 5))) {
@@ -373,26 +352,9 @@
                 do {
                     Object asyncResult2 = mutableStateFlow5.getValue();
                     TestListState currentState11 = (TestListState) asyncResult2;
-                    Iterable list5 = allTests;
-                    Iterator iterator18 = list5.iterator();
-                    while (true) {
-                        if (!iterator18.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Object anyItem19 = iterator18.next();
-                        DeviceTestItem it17 = (DeviceTestItem) anyItem19;
-                        // vm2.selectedTest is read on every pass, so the wanted test is whatever
-                        // that field holds at that moment.
-                        if (it17.test == vm2.selectedTest) {
-                            match = (DeviceTestItem) anyItem19;
-                            break;
-                        }
-                    }
-                    DeviceTestItem selected2 = match;
-                    if (selected2 == null) {
-                        selected2 = new DeviceTestItem(null, null, false, null, null, null, null, 255);
-                    }
+                    // vm2.selectedTest is read on every pass, so the wanted test is whatever that
+                    // field holds at that moment. A fallback used on a miss is not part of allTests.
+                    DeviceTestItem selected2 = firstMatching(allTests, vm2.selectedTest);
                     // Besides the selected item, the whole resolved list is written into the state
                     // in the same update, so the list and the selection are never set apart from
                     // each other.
